The retake prompt shown when no licence card is recognised and the leave prompt shown on back are built by two near-identical blocks that differ only in content text, second button label and action. A change to their shared look has to be made twice and can drift. Describe that common setup once, with both prompts looking and behaving exactly as they do today.

showNoCardDialog and the else branch of the back handling each create a CommonDialog, hide its title, set a content text, pass gravity 1, give it two button texts starting with text_cancel, show it with the same com.flyco.a.h.d animation, and finally attach listeners with null for the first button. Only three things vary: the content string, the label of the second button, and what that button does. The rest is copied, so anyone who adjusts the animation or the cancel label in one place has to remember the other.

I want one private method that takes exactly those three varying parts: two string resource ids and an OnBtnClickL. Passing ids rather than resolved strings keeps getString in one place and leaves each call short enough to read as a sentence. I keep showNoCardDialog as a named method, because its name and comment say when the prompt appears, and its body shrinks to the choice of texts and the retake action. A dialog subclass or a shared utility class would be more machinery than two prompts in one activity justify, and folding the differences into a boolean would hide them instead of stating them.

Two cases show that the results match. When no card comes back, the present code shows auth_two_txt4 with text_cancel and auth_one_txt6, and the second button runs takePhoto(3); afterwards the same three values go through the shared method and the same dialog results. When drivingFrontUri is set and drivingBackUri is null, the condition is false, so the else branch shows auth_one_txt7 with text_cancel and text_confirm, and confirming calls finish(). That also holds afterwards. With both Uris null, super.onBackPressed() still runs and no dialog is created.

The detail I am careful about is ordering. Both blocks call show() first and setButtonListeners afterwards. The dialog library may depend on that, since the buttons are probably only created once the dialog is shown, so the shared method keeps the sequence. The listener object itself is now constructed before the dialog instead of after it, which has no effect because it does nothing until it is clicked. The cancel button keeps its null listener, and I move the remark about that to the shared method, where it now applies to both prompts. The remark about code 3 stays beside takePhoto(3).

Nothing outside the class needs to follow. The generated view binding calls onClick on the activity and the injector takes an instance of it, and neither touches the dialogs. The new method is private and the existing signatures stay as they are. A test worth having would trigger each prompt, check its content and both labels, then press the second button and expect the camera request with code 3 in one case and a finishing activity in the other. Pressing cancel should lead to neither action.

@@ -114,20 +114,28 @@
      * 没有驾驶证的dialog
      */
     private void showNoCardDialog() {
-        final CommonDialog commonDialog = new CommonDialog(this);
-        commonDialog.setTitleVisible(false)
-                .setContentText(getString(R.string.auth_two_txt4))
-                .setContentGravity(1)
-                .setButtonTexts(new String[]{getString(R.string.text_cancel),getString(R.string.auth_one_txt6)})
-                .showAnim(new com.flyco.a.h.d()).show();
-        // The first button (cancel) gets no listener. The second one restarts the camera for the
-        // front side (code 3).
-        commonDialog.setButtonListeners(null, new OnBtnClickL() {
+        // The second button restarts the camera for the front side (code 3).
+        showConfirmDialog(R.string.auth_two_txt4, R.string.auth_one_txt6, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 takePhoto(3);
             }
         });
+    }
+
+    /**
+     * Shows an untitled dialog with a cancel button and a second button that runs the listener.
+     */
+    private void showConfirmDialog(int contentRes, int confirmRes, OnBtnClickL confirmListener) {
+        final CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setTitleVisible(false)
+                .setContentText(getString(contentRes))
+                .setContentGravity(1)
+                .setButtonTexts(new String[]{getString(R.string.text_cancel), getString(confirmRes)})
+                .showAnim(new com.flyco.a.h.d())
+                .show();
+        // The first button (cancel) gets no listener.
+        commonDialog.setButtonListeners(null, confirmListener);
     }
 
     @OnClick({R.id.img_driver_1, R.id.img_driver_2, R.id.btn_submit_auth})
@@ -162,14 +170,7 @@
         if (drivingFrontUri == null && drivingBackUri == null) {
             super.onBackPressed();
         } else {
-            final CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.setTitleVisible(false)
-                    .setContentText(getString(R.string.auth_one_txt7))
-                    .setContentGravity(1)
-                    .setButtonTexts(new String[]{getString(R.string.text_cancel), getString(R.string.text_confirm)})
-                    .showAnim(new com.flyco.a.h.d())
-                    .show();
-            commonDialog.setButtonListeners(null, new OnBtnClickL() {
+            showConfirmDialog(R.string.auth_one_txt7, R.string.text_confirm, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
                     finish();
